In the medal view builder, the fallback colors for a label's text and background are buried in nested blocks that re-read the value with a non-null assertion, each written differently. Make both read plainly and alike, so the defaults are easy to spot, with colors unchanged.

Both color assignments answer the same question: use the label's own color string if it has content, otherwise use a default. The present code does this with `let` on a nullable value, a labeled `return@let`, and then a second read of `data.labelInfo?.textColor` or `data.labelInfo?.bkgColor` guarded by `!!`. The lambda already holds the value as `it`, so the second read and the assertion are unnecessary. The text color returns an `if` expression while the background returns early, so two identical rules look different, and the default sits deep inside `Color.parseColor(normalizeHexColor(...))`.

I want each rule to be one expression: take the property, discard it with `takeUnless` when it is empty, and supply the default with the elvis operator. Storing the result in a local keeps the parse call short. Keeping `let` and merely replacing the second read with `it` would remove the assertion, but the labeled return and the nesting would remain. A shared helper seems too much for two one-line expressions with different defaults.

The condition has to stay exactly "null or empty". A null `labelInfo` or a null color short-circuits through `?.` to the default, and an empty string becomes null through `takeUnless`. A string of spaces is not empty, so it still goes to `normalizeHexColor` as it does now; testing for blank instead would change that. Malformed colors are also still handed on, so `parseColor` can throw as the existing comment says. That comment and the one about the rounded background remain correct.

For a `textColor` of "", the present lines pass "#FFFFFF" to `normalizeHexColor`, and so do the new ones. For a `bkgColor` of "#112233", both pass "#112233"; for a null one, both pass "#FF4200". A test should pin down null, empty and non-empty values for each color, checking that the text falls back to white and the background to "#FF4200", because swapping the two defaults is the easiest mistake here.

@@ -186,27 +186,15 @@
                     itemView.visibility = View.VISIBLE
                     // A missing text color falls back to white; parseColor throws
                     // IllegalArgumentException for a string it cannot parse after normalizing.
-                    mViewBinding.itemActivityMedalText.textColor =
-                        Color.parseColor(normalizeHexColor(data.labelInfo?.textColor.let {
-                            return@let if (it.isNullOrEmpty()) {
-                                "#FFFFFF"
-                            } else {
-                                data.labelInfo?.textColor!!
-                            }
-                        }))
+                    val textColorHex = data.labelInfo?.textColor?.takeUnless { it.isEmpty() } ?: "#FFFFFF"
+                    mViewBinding.itemActivityMedalText.textColor = Color.parseColor(normalizeHexColor(textColorHex))
                     // A rectangle with 2dp rounded corners, filled with the background color,
                     // becomes the text's background. An empty bkgColor falls back to a fixed
                     // color.
                     val drawable = GradientDrawable()
                     drawable.shape = GradientDrawable.RECTANGLE
-                    drawable.setColor(
-                        Color.parseColor(normalizeHexColor(data.labelInfo?.bkgColor.let {
-                            if (it.isNullOrEmpty()) {
-                                return@let "#FF4200"
-                            }
-                            return@let data.labelInfo?.bkgColor!!
-                        }))
-                    )
+                    val bkgColorHex = data.labelInfo?.bkgColor?.takeUnless { it.isEmpty() } ?: "#FF4200"
+                    drawable.setColor(Color.parseColor(normalizeHexColor(bkgColorHex)))
                     drawable.cornerRadius = ScreenUtils.dip2px(itemView.context, 2.0f).toFloat()
                     mViewBinding.itemActivityMedalText.background = drawable
 
